The crop screen for blur mode copes badly with anything beyond the happy path. When the launching intent carries no file Uri, or the Uri has no path, the screen crashes instead of closing. When the photo cannot be read, it closes silently, and the user gets no hint of why. Every rotation or other configuration change decodes the whole photo from disk again, even though it was just loaded. The screen should explain a failed load before it goes back, never crash on a missing Uri, and load the photo only once per visit.

Right now onCreate passes getIntent().getData().getPath() straight to BitmapLoader.loadBitmap inside a try block that catches only IOException. There are two ways to crash that the catch never sees. If the intent has no data, getData() returns null and the chained getPath() throws a NullPointerException. If the Uri has no path component, a null path reaches the loader, and what it does with that still has to be checked. Either way the exception leaves onCreate, and the user sees a crash dialog instead of the main screen.

The IOException branch also does less than it should. It prints the stack trace and calls finish(), so the activity disappears as soon as it is drawn. The user picked a photo, tapped blur, and is suddenly back where they started with no explanation. The comment there admits that finish() does not return, so the back and Done listeners are still attached to a screen that is closing, and the crop view has no bitmap at all.

The third weakness is rotation. The activity keeps nothing across a configuration change. The new instance runs onCreate again and decodes the file again through BitmapLoader, which halves the decode size while the larger side is at least twice the screen's larger side but still reads and samples the full file each time. For a large camera photo that is real work on the main thread, repeated on every turn of the device, and nothing about the photo has changed.

I want one place that decides where the source bitmap comes from. A private loadSourceBitmap method will check the Uri and its path for null and return null early. It will call BitmapLoader.loadBitmap as today, and turn an IOException into a null result after printing the stack trace. onCreate then has a single failure case to handle instead of an exception path plus an unguarded null path. When the result is null, it shows a short Toast, calls finish(), and returns at once. Returning is what keeps the buttons from being wired on a screen that is going away, and it makes the old comment about finish() not returning obsolete, so that comment goes.

For keeping the photo across rotation, the code suggests two routes. One is to write something into savedInstanceState, but a Bitmap of photo size is far too large for a Bundle, and the file path is already in the intent, so saving state would only lead back to decoding again. The other is the activity's own non-configuration instance. onRetainNonConfigurationInstance hands an object to the next instance, and getLastNonConfigurationInstance returns it in onCreate. That is exactly the lifetime I need: it covers configuration changes only, and returns null on a fresh start or after the process dies. I keep the decoded photo in a new private sourceBitmap field, return it from onRetainNonConfigurationInstance, and read it back first in onCreate, falling back to loadSourceBitmap when nothing was retained. A Bitmap holds no reference to the old activity or its views, so retaining it leaks nothing. I am not using fragments or a retained worker, because the file has no support library and that would be a far larger shape than the problem needs.

Some things deliberately stay as they are. The Done handler still stores cropImage.getCroppedImage() in the static croppedBitmap before startActivity, and AdjustEffectsActivityCenter reads it from there as its fittedBitmap and sourceBitmap. So I leave that field, its name and its timing alone, and I do not recycle the previous crop, because the blur screen may still be drawing it. The back button still only calls finish(), and Done still does not finish this activity, so this screen stays under the blur screen as before. A successful load still goes through BitmapLoader with the same path and context, so the decode size is unchanged. That matters for the existing test, which starts the activity with a real file and then expects a 240 by 160 crop. The toast text is a literal, like the font file name already used for the title typeface.

Two examples. First, an intent with no data at all: today getIntent().getData() is null, getPath() throws a NullPointerException that the IOException catch does not handle, and the activity crashes during creation. With the new lines, loadSourceBitmap returns null, the toast "Unable to open this photo" appears, finish() runs, and onCreate returns before any listener is attached. Second, a valid photo followed by a rotation: today the second onCreate calls BitmapLoader.loadBitmap a second time on the same path. With the new lines, the first instance returns its sourceBitmap from onRetainNonConfigurationInstance, the second gets that same object from getLastNonConfigurationInstance, and the file is not read again.

A test should pin down three things. Building the activity with an intent that has no data should finish it without throwing. Building it with a path that does not exist should finish it as well. And after a configuration change, the crop view should hold the very same Bitmap instance as before, which shows the file was not decoded twice. The existing crop-size assertions should pass unchanged.

One edge case is worth saying: the crop rectangle itself is still reset on rotation, because CropImageView gets a fresh setImageBitmap call. Keeping the user's selection would need more of that view's API than this screen uses today, so it stays outside this change.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltanix.photoeditor.studiogrf.R;
 import com.taltanix.photoeditor.studiogrf.crop.CropImageView;
@@ -36,6 +38,11 @@
     CropImageView cropImage;
     ImageView backButton, doneButton;
     TextView titleText;
+    /**
+     * The photo as decoded for the crop view, kept so that a configuration change does not decode
+     * the file again.
+     */
+    private Bitmap sourceBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +57,20 @@
         cropImage = (CropImageView) findViewById(R.id.crop_image);
         titleText = (TextView) findViewById(R.id.crop_text);
         titleText.setTypeface(FontLoader.loadTypeface(this, "arial-rounded-mt-bold-591be48a75654.ttf"));
-        try {
-            // BitmapLoader halves the decode size while the larger side is at least twice the
-            // screen's larger side, so a large photo never reaches the crop view at full
-            // resolution.
-            cropImage.setImageBitmap(BitmapLoader.loadBitmap(getIntent().getData().getPath(), this));
-        } catch (IOException e) {
-            // Nothing to crop: back to the main screen.
-            e.printStackTrace();
-            // finish() does not return from onCreate, so the listeners below are still set before
-            // the activity closes.
+        // After a configuration change the photo decoded by the previous instance is reused, so
+        // the file is read only once per visit to this screen.
+        sourceBitmap = (Bitmap) getLastNonConfigurationInstance();
+        if (sourceBitmap == null) {
+            sourceBitmap = loadSourceBitmap();
+        }
+        if (sourceBitmap == null) {
+            // Nothing to crop: tell the user and go back to the main screen without wiring the
+            // buttons of a screen that is closing.
+            Toast.makeText(this, "Unable to open this photo", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
+        cropImage.setImageBitmap(sourceBitmap);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +91,31 @@
             }
         });
     }
+
+    /**
+     * Decodes the photo named by the intent's file Uri.
+     *
+     * @return the decoded photo, or null when the intent carries no path or the file cannot be read
+     */
+    private Bitmap loadSourceBitmap() {
+        Uri data = getIntent().getData();
+        if (data == null || data.getPath() == null) {
+            return null;
+        }
+        try {
+            // BitmapLoader halves the decode size while the larger side is at least twice the
+            // screen's larger side, so a large photo never reaches the crop view at full
+            // resolution.
+            return BitmapLoader.loadBitmap(data.getPath(), this);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Picked up by the next instance through getLastNonConfigurationInstance in onCreate.
+        return sourceBitmap;
+    }
 }
